A check-in entry can say which of three states it is in, but not how many days remain until it can be collected. A screen that wants to show "gift bag in 2 days" has to redo the day arithmetic itself. That is easy to get wrong by one, because the answer shifts once today's entry has been taken. We want the check-in entries to answer two questions: how many days until this entry, and which gift bag day comes next in a list. What the state values cover should also be documented. Existing states and their results must not change.

At present the entry knows its day and whether it is a gift bag, and getState compares that day with position + 1. That comparison yields only a category. Once an entry lies ahead, getState gives STATE_DONE whether it is one day away or six, so the distance is lost. Any screen that wants to say when the next gift bag arrives must start again from day and position.

The arithmetic looks trivial but depends on the flag. CheckinGiftContainer calls getState with data.cycledays and data.today, so position is in practice the number of days already collected in the cycle, and openGift most likely says that today's entry has been taken. While it is false, position + 1 is today's day. Once it is true, position + 1 is the day after. The same subtraction therefore means two different things, and this is exactly the off-by-one a caller would fall into.

Two examples show it. With position 2 and openGift false, day 3 is today, so day 5 is two days away, which is 5 - 2 - 1. After today's check-in the position is probably 3 and openGift true. Day 4 is now tomorrow and day 5 is still two days away, which is 5 - 3. Under the present lines both calls just give STATE_DONE for day 5. Under the new ones getDaysLeft gives 2 in both, which is right, since checking in does not bring day 5 any closer on the calendar.

I build getDaysLeft on top of getState and do not write a second set of comparisons. If the state is STATE_TODAY the answer is 0. If it is STATE_LOCKED the day is behind the position and the answer is DAYS_PASSED. Only the remaining case needs a subtraction. The two methods then cannot disagree about which entry is today's or which have gone by, even if the comparison in getState is adjusted later.

The sentinel is -1, and it has to be distinguishable from every real answer. In the remaining case with openGift true, day is at least position + 1, so day - position is at least 1. With openGift false, day equal to position + 1 has already been caught as today, so day is at least position + 2 and the result is again at least 1. Zero therefore means today and nothing else, and a negative number only ever means passed. I prefer this to returning the raw negative distance, because with openGift true that distance would be 0 for a day equal to position, which a caller would mistake for today.

The state names need care. STATE_LOCKED is what getState gives for days at or before position, and STATE_DONE is what it gives for days still ahead, which reads backwards if position counts collected days. I am tempted to swap them, but the view that receives the state probably picks its drawing by these constants, and a swap here alone would turn the list around on screen. So the values and results stay, and I write down at each constant which days it covers. Anyone using the new methods next to getState would otherwise trip over it. The comment on getState gets the same treatment, as it calls position 1-based although one is added to it before comparing.

For the gift bag question I want a search over a list, since one entry cannot know its neighbours. A static findNextGiftbag on the entry class keeps it beside the rule it depends on. Putting it on the class that holds the list would also work, but that would spread the position and openGift reasoning over two places. It returns the entry and not a number, so the caller can read the day count from getDaysLeft and still reach iconurl and the reward of the same day.

The search skips entries without giftbag and entries that have passed, and keeps the one with the smallest day. I compare days instead of taking the first match because nothing in the entry guarantees that a list is sorted, and the comparison costs next to nothing. A gift bag that is due today counts as next, with getDaysLeft giving 0, because it is still there to be collected. If every gift bag is behind, the result is null. I do not wrap to a following cycle, as an entry has no notion of how long a cycle is. A missing list also gives null, so a screen has a single "nothing to show" case.

Nothing new is stored on the entry. Both answers are derived from day, giftbag and the two arguments, so the fields that are parcelled do not need to grow and the order in which they are read and written is not affected. DAYS_PASSED is static and belongs to no instance. The signature of getState is also left alone, so the existing call compiles and gets the same state as before.

A test should pin the flag boundary first: at position 2, day 3 gives 0 with openGift false and 1 with it true, while day 2 gives DAYS_PASSED both ways. Then the search: with gift bags on days 7 and 3, in that order, position 2 finds day 3 and position 3 finds day 7, and position 7 finds nothing. It is also worth asserting that getDaysLeft is 0 exactly when getState is STATE_TODAY over a small range of days and positions, since that agreement is what the construction relies on.

@@ -1,6 +1,7 @@
 /*
  * One day entry of the check-in list, parcelled field by field in matching order, with getState
- * mapping the entry to done, locked or today for a given list position.
+ * mapping the entry to done, locked or today for a given list position. getDaysLeft and
+ * findNextGiftbag answer from the same position how far away an entry or the next gift bag is.
  */
 package com.bralefen.checkin.bean;
 
@@ -19,15 +20,25 @@
      */
     public interface CheckinState {
 
+        /** The day is still ahead of the position and is not today's entry. */
         int STATE_DONE = 0;
 
+        /** The day is at or before the position, so it has passed. */
         int STATE_LOCKED = 1;
 
+        /** The day directly after the position, as long as openGift is false. */
         int STATE_TODAY = 2;
     }
 
+    /**
+     * What getDaysLeft returns for an entry whose day has passed.
+     */
+    public static final int DAYS_PASSED = -1;
+
     public int id;
+    /** Day within the cycle, starting at 1. */
     public int day;
+    /** Marks the days findNextGiftbag looks for. */
     public boolean giftbag;
     public String iconurl;
     public List<CheckinRewardBean> reward;
@@ -44,9 +55,10 @@
     }
 
     /**
-     * Compares day with the 1-based position. Example: position 2 gives 3, so with openGift false,
-     * day 3 is TODAY, day 2 is LOCKED and day 5 is DONE. With openGift true, day 3 falls through
-     * to DONE, because 3 < 3 is false.
+     * Compares day with position + 1, the next day to collect. position is the number of days
+     * already collected in the cycle, openGift tells that today's entry has been taken.
+     * Example: position 2 gives 3, so with openGift false, day 3 is TODAY, day 2 is LOCKED and
+     * day 5 is DONE. With openGift true, day 3 falls through to DONE, because 3 < 3 is false.
      */
     public int getState(int position, boolean openGift) {
         if (!openGift && day == position + 1) {
@@ -56,6 +68,43 @@
         } else {
             return CheckinState.STATE_DONE;
         }
+    }
+
+    /**
+     * Days to wait until this entry can be collected, for the same arguments as getState:
+     * 0 for today's entry, DAYS_PASSED for a day that is behind, otherwise at least 1.
+     * Example: day 5 is 2 days away at position 2 with openGift false, and also at position 3
+     * with openGift true, because the next day to collect is then tomorrow's.
+     */
+    public int getDaysLeft(int position, boolean openGift) {
+        int state = getState(position, openGift);
+        if (state == CheckinState.STATE_TODAY) {
+            return 0;
+        } else if (state == CheckinState.STATE_LOCKED) {
+            return DAYS_PASSED;
+        } else {
+            return openGift ? day - position : day - position - 1;
+        }
+    }
+
+    /**
+     * Finds the nearest gift bag day that has not passed, today's included. The list may be in
+     * any order. Returns null if there is no list or no gift bag is left in it.
+     */
+    public static CheckinItemBean findNextGiftbag(List<CheckinItemBean> items, int position, boolean openGift) {
+        if (items == null) {
+            return null;
+        }
+        CheckinItemBean next = null;
+        for (CheckinItemBean item : items) {
+            if (!item.giftbag || item.getDaysLeft(position, openGift) == DAYS_PASSED) {
+                continue;
+            }
+            if (next == null || item.day < next.day) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public CheckinItemBean() {
